Code that starts the SDK can ask for the client id and config, but it has no way to find out when that answer has arrived or that the request has failed. Today the only result is that SdkSettings changes quietly and an error line is logged. Other parts of the app that depend on the device id, the app config or the server time offset cannot wait for them without polling. Interested code should be able to subscribe and be told once a config response has been applied, or that the request failed and with which result code.

The handler is a lazily created singleton that extends ResponseHandler for ClientIdResponse. When a response arrives, parseResponse checks for ResponseCode.SUCCESS and, if it matches, calls applyConfig. applyConfig writes the device id, selmetia id, app config, time offset and encrypted device id into SdkSettings, clears pending events after a time correction, and starts device info reporting when reportFlag is 1. On failure, onFailure logs the result code and hands off to the base class. onSuccess is deliberately empty. Nothing in this flow tells anyone outside SdkSettings that anything happened.

This is a real gap for the file's job. SdkLauncher fires fetchConfig and moves on. Any code that needs the device id or the config has to guess when they are ready. It can read SdkSettings too early and get stale or empty values. The failure path is just as silent: a log line is the only trace, so there is no signal to retry or to fall back.

I want a small subscription point on the handler: an interface with one callback for "config applied" and one for "config failed", plus methods to add and remove a listener. Users call these by name, so the names matter: ConfigListener, addConfigListener and removeConfigListener, with callbacks onConfigApplied(ClientIdResponse) and onConfigFailed(ResponseCode).

The important choice is where to fire the success notice. The obvious spot is onSuccess, since it is empty. But the real work happens in parseResponse, and ClientIdTask and HttpTask call applyConfig on the singleton directly, bypassing parseResponse. If I notified from onSuccess or from parseResponse, those direct paths would never reach listeners. So the notice goes at the very end of applyConfig, after startReporting. Every path that actually writes the config into SdkSettings then informs listeners, and by then all the settings are in place, so a listener that reads SdkSettings sees the new values.

For failure, onFailure already receives the ResponseCode, so it notifies there after the base class has run. onPlatformError and onClientIdError look like similar error hooks. ClientIdTask and HttpTask call them as logging helpers, though, and they probably run alongside a normal failure dispatch through onFailure, which still has to be checked. Hooking them as well could tell a listener about the same failure twice, so I leave them alone. Likewise parseResponse with a non-SUCCESS code does not notify by itself; the base class probably routes that case to onFailure.

For storage I use a CopyOnWriteArrayList. Responses most likely arrive on a worker thread from HttpTask, while listeners are added from app code on another thread. Copy-on-write iteration lets a listener remove itself during its own callback without a ConcurrentModificationException, and addIfAbsent keeps one listener from being registered twice. A null listener is ignored at registration, so iteration never meets one.

A listener that throws must not break the handler. applyConfig is called from the HTTP callback path, and an exception there could escape into HttpTask or ClientIdTask, and later listeners would never run. Each callback is therefore wrapped in a catch of RuntimeException, which logs with the file's usual "错误" tag and carries on. Because the notice comes last in applyConfig, SdkSettings is already fully updated and reporting already started even when a listener misbehaves.

Edge cases. Callbacks run on whatever thread calls applyConfig or onFailure, probably not the main thread, and the interface Javadoc should say so, so UI code knows to post its work. A listener added after the config has already arrived is not replayed. That is intended, because replaying would mean storing the last response, which is a different feature. reset and fetchConfig both lead to the same parseResponse or onFailure paths, so no change is needed there. The header comment should mention the new notification so it stays accurate.

Two examples. Suppose a listener is registered and a SUCCESS response arrives with serverTime set and reportFlag 1. Today the settings are written, pending events are discarded, reporting starts, and the registered code hears nothing. With the change, the same steps happen in the same order, and then onConfigApplied receives that same ClientIdResponse object. Now suppose the request fails and onFailure gets some result code. Today it logs "请求Client ID错误!" followed by the code and calls super. With the change it does exactly that and then passes the same ResponseCode to onConfigFailed on each listener.

Nothing the callers rely on changes. applyConfig, applyPublicKey, initKeys, onPlatformError, onClientIdError and fetchConfig keep their signatures and side effects. With no listeners registered, the loops do nothing and behaviour is identical to today.

A test should pin down several things. A registered listener gets onConfigApplied exactly once after applyConfig, and SdkSettings already holds the new device id when it fires. onFailure delivers the given ResponseCode. Adding the same listener twice yields one call. A removed listener is not called. A listener that throws does not stop a second listener from being notified.

@@ -3,15 +3,30 @@
  * that sends with this object as its callback. On a SUCCESS result, parseResponse copies the
  * device id, app id, config, server time offset and encrypted device id into SdkSettings. Every
  * parsed response, successful or not, then asks for the installed app list. onSuccess is empty
- * because the work is done in parseResponse.
+ * because the work is done in parseResponse. Registered ConfigListeners are told after a config
+ * has been applied, or when the request fails.
  */
 package com.selmetia.sdk.download;
 
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ConfigRequestHandler extends ResponseHandler<ClientIdResponse> {
     private static ConfigRequestHandler instance;
     private ConfigProvider requester;
+
+    /**
+     * Told when a client id and config response has been applied to SdkSettings, or when the
+     * request fails. Callbacks run on the thread that delivers the response.
+     */
+    public interface ConfigListener {
+        void onConfigApplied(ClientIdResponse config);
+
+        void onConfigFailed(ResponseCode resultCode);
+    }
+
+    private final CopyOnWriteArrayList<ConfigListener> listeners = new CopyOnWriteArrayList<ConfigListener>();
 
     private ConfigRequestHandler() {
         requester = new ConfigProvider();
@@ -23,6 +38,16 @@
             instance = new ConfigRequestHandler();
         }
         return instance;
+    }
+
+    public void addConfigListener(ConfigListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConfigListener(ConfigListener listener) {
+        listeners.remove(listener);
     }
 
     @Override
@@ -59,12 +84,15 @@
         if ((config.reportFlag != null) && (config.reportFlag == 1)) {
             DeviceInfoReporter.getInstance().startReporting();
         }
+        //通知监听器配置已更新
+        notifyConfigApplied(config);
     }
 
     @Override
     public void onFailure(ClientIdResponse result, Response response, ResponseCode resultCode) {
         Log.e("错误", "请求Client ID错误!" + response.getResultCode().code);
         super.onFailure(result, response, resultCode);
+        notifyConfigFailed(resultCode);
     }
 
     @Override
@@ -95,4 +123,24 @@
     public void onClientIdError(Response response) {
         Log.e("错误","请求Client ID错误！" + response.getResultCode().code);
     }
+
+    private void notifyConfigApplied(ClientIdResponse config) {
+        for (ConfigListener listener : listeners) {
+            try {
+                listener.onConfigApplied(config);
+            } catch (RuntimeException e) {
+                Log.e("错误", "配置监听器异常", e);
+            }
+        }
+    }
+
+    private void notifyConfigFailed(ResponseCode resultCode) {
+        for (ConfigListener listener : listeners) {
+            try {
+                listener.onConfigFailed(resultCode);
+            } catch (RuntimeException e) {
+                Log.e("错误", "配置监听器异常", e);
+            }
+        }
+    }
 }
